The CAS OTP screen forgets its result. Once the verify step has shown that the funds are imported, or that they are received and the advisor should be contacted, recreating the view, for example by rotating the device, brings back the pin form with a new countdown and the keyboard raised. The user is asked for a code that is already used. A result, once known, should stay on screen for every later view, including after the system recreates the screen, together with the verified upload id. A result that arrives while the screen has no view should appear with the next one.

The outcome of the verify step exists only as view state today. `showImportResult` takes `hasErrors` and goes straight to `binding.toolbarInclude`, where it shows the loading overlay and sets the completion animation. It does not store the flag anywhere, so the result lasts exactly as long as the views it was written to.

`onViewCreated`, on the other hand, has a single path. It builds `countdownTimer`, starts it, and launches `simulateTouchAfterDelay` to raise the keyboard. Its own comment says that every view creation does this. Nothing there asks whether the OTP step is already finished, so a view created after the result is set up as if the code had just been sent.

Take a successful import, where `showImportResult(fragment, false)` is called, followed by a rotation. Under the present lines the new view starts a fresh countdown of `totalMillis`, raises the keyboard and shows the pin form, and the funds-imported heading is gone. Under the new lines `onSaveInstanceState` writes `false` under `KEY_IMPORT_HAS_ERRORS`, `onCreate` reads it back into `importHasErrors`, the countdown and the keyboard are skipped, and `drawImportResult(false)` puts the funds-imported screen back.

The other outcome works the same way. With `hasErrors` true, the user should see the fund-received heading and the contact-your-advisor text again after recreation. This case matters more, because that text tells the user what to do next, and losing it leaves only a form for a code that has already been accepted.

I need three states: no outcome yet, imported, and received with errors. A nullable Boolean expresses them directly, with null meaning that the pin form is still the right screen. A plain Boolean would need a second flag beside it, and the two could disagree. For the same reason I only write the key when there is an outcome and test it with `containsKey`, because `getBoolean` alone returns false for a missing key, and false here means a successful import.

There are two ways to lose the view, and they need different storage. When the fragment instance survives and only its view is destroyed, as on the back stack, the field is enough. When the system destroys and recreates the instance, only the saved state carries the value over. `onViewCreated` in this class receives only the view, so I read the state in `onCreate`, which runs before any view exists and leaves one field for the rest of the class to consult.

`onCreate` sets `importHasErrors` to null before it looks at the saved state. If a host keeps an instance, removes it and adds it again, the object's fields survive, and the previous import's result would otherwise greet a new OTP step. A view recreated from the back stack does not go through `onCreate` again, so this reset does not wipe a result that should stay.

The upload id belongs with the outcome. `casUploadId` is set from the verify reply and not from the arguments, so a recreated instance would show the result with that field null. Code that runs after the result probably reads it, so I save and restore the two together. `onSaveInstanceState` reads the field at the time of saving, so it does not matter whether the reply handler sets the id before or after it shows the result. Without an outcome I leave `casUploadId` alone.

The countdown needs some care. The timer is held in a lateinit property that `onDestroyView` cancels, so skipping its construction would turn a restored result into a crash when the view goes away. I therefore still build it every time and make only `start()` and the keyboard launch conditional. I do not touch the countdown that is running when a result first arrives, because nothing in this need calls for it.

I split recording from drawing. `showImportResult` keeps its name and parameter, since the reply callback reaches it through the companion with `true` or `false`, and those calls must go on working. It now stores the flag first and then hands over to `drawImportResult`, which holds the drawing code as it stands. The restore at the end of `onViewCreated` calls `drawImportResult` directly: the views are already there, and the flag is already stored.

Storing first also covers a reply that arrives after the view has gone. The job is launched on the view's lifecycle scope, but the network callback behind it probably does not stop with that scope. At present such a call goes directly to `binding`, which probably fails without a view, and in any case nothing remembers the result. With the new lines `showImportResult` keeps the flag, sees that `view` is null and returns, and the next `onViewCreated` draws it.

One alternative is to keep the pin form's views alive through configuration changes, but that would be a setting on the host activities and would not help after the process is killed. Another is to put the flag into the arguments bundle. That bundle is also handed on to the CAS screens, so an extra key would travel further than intended. Saved instance state is the mechanism meant for this and stays inside the fragment.

One limit remains. If the reply arrives after the state has been saved and the process is then killed, the saved state has no outcome and the user gets the pin form. The same holds if the instance is destroyed while the reply is still outstanding. Covering those cases would mean asking the server for the import status, which is a different piece of work. The wording above `showImportResult` in the companion also describes sending an OTP step, which that function does not do, so I replace it with what callers can now rely on.

A test should recreate the fragment after each of the two outcomes and check that the matching heading is shown, that the keyboard is not requested, and that `casUploadId` has its earlier value. It should recreate the fragment with no outcome and check that the pin form appears and the countdown starts. It should also deliver an outcome while the fragment has no view and check that the next view shows it. Finally, it should destroy the view of a restored result, so that cancelling a timer that was never started is exercised too.

@@ -5,7 +5,8 @@
  * keyboard on the pin field and keeps submit disabled below six characters. Submit launches
  * VerifyOtpCoroutine on the view's lifecycle scope. Outside code reads this fragment's public
  * fields and uses the companion to show the result or start SetMfCentralDataJob. onAttach
- * registers the fragment with a BrokerActivity or ClientActivity host.
+ * registers the fragment with a BrokerActivity or ClientActivity host. Once the outcome is known it
+ * is kept in the saved state, and every later view shows it in place of the pin form.
  */
 package app.peltaren
 
@@ -74,8 +75,17 @@
     @JvmField var clientActivity: ClientActivity? = null
     @JvmField var app: AppApplication? = null
     @JvmField var context: Context? = null
-    /** The upload id of the verified OTP step, as the reply (OtpResponseCallback) keeps it. */
+    /**
+     * The upload id of the verified OTP step, as the reply (OtpResponseCallback) keeps it. It is
+     * saved and restored together with importHasErrors.
+     */
     @JvmField var casUploadId: String? = null
+    /**
+     * The outcome of the verify step: null while the OTP is still to be verified, then the
+     * hasErrors value that showImportResult was given. While it is set, onViewCreated shows the
+     * outcome and neither starts the countdown nor raises the keyboard.
+     */
+    private var importHasErrors: Boolean? = null
     /**
      * With the 1000 ms interval below, the countdown runs for about sixty ticks before it
      * finishes.
@@ -139,8 +149,34 @@
     }
 
     /**
-     * Every view creation builds and starts a fresh countdown and launches a fresh keyboard
-     * coroutine.
+     * Takes over the outcome that an earlier instance of this screen had saved. Without a saved
+     * outcome the field is cleared, so an instance that is removed and added again starts at the
+     * pin form.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        importHasErrors = null
+        // A missing key must not read as false, because false means that the funds are imported.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_IMPORT_HAS_ERRORS)) {
+            importHasErrors = savedInstanceState.getBoolean(KEY_IMPORT_HAS_ERRORS)
+            casUploadId = savedInstanceState.getString(KEY_VERIFIED_UPLOAD_ID)
+        }
+    }
+
+    /**
+     * Saves the outcome and the verified upload id. Nothing is written while the OTP is still to be
+     * verified.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val hasErrors = importHasErrors ?: return
+        outState.putBoolean(KEY_IMPORT_HAS_ERRORS, hasErrors)
+        outState.putString(KEY_VERIFIED_UPLOAD_ID, casUploadId)
+    }
+
+    /**
+     * Every view creation builds a fresh countdown. While no outcome is known it also starts the
+     * countdown and launches a fresh keyboard coroutine; otherwise it draws the known outcome.
      */
     override fun onViewCreated(view: View) {
         arguments = getArguments()
@@ -168,13 +204,18 @@
             }</b>"
             binding.messageText.text = Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY)
         }
-        // Initialize the CountDownTimer
+        // Initialize the CountDownTimer. It is built even when the outcome is already known,
+        // because onDestroyView cancels it in either case.
         countdownTimer = OtpTimer(this, totalMillis, intervalMillis)
-        countdownTimer.start()
-        // Runs on the view's lifecycle scope, so it is cancelled if the view goes away first.
-        // simulateTouchAfterDelay contains no delay and raises the keyboard at once.
-        viewLifecycleOwner.lifecycleScope.launch {
-            simulateTouchAfterDelay()
+        // With a known outcome there is no code left to enter, so nothing counts down and the
+        // keyboard stays hidden.
+        if (importHasErrors == null) {
+            countdownTimer.start()
+            // Runs on the view's lifecycle scope, so it is cancelled if the view goes away first.
+            // simulateTouchAfterDelay contains no delay and raises the keyboard at once.
+            viewLifecycleOwner.lifecycleScope.launch {
+                simulateTouchAfterDelay()
+            }
         }
         binding.lockIcon.setOnClickListener {
         }
@@ -220,6 +261,10 @@
         binding.toolbarInclude.btDone.setOnClickListener(View.OnClickListener {
 
         })
+
+        // An outcome that an earlier view showed, or that arrived while there was no view, takes
+        // the place of the pin form.
+        importHasErrors?.let { drawImportResult(it) }
     }
 
     // Hides the keyboard and handles the verification result on the view's lifecycle
@@ -320,12 +365,27 @@
     }
 
     /**
+     * Records the outcome of the verify step and draws it if there is a view to draw on. The
+     * recorded value outlives the view, so later views show the same outcome.
+     */
+    private fun showImportResult(hasErrors: Boolean) {
+        importHasErrors = hasErrors
+        // The reply can arrive after the view is gone; the next onViewCreated then draws the
+        // outcome.
+        if (view == null) {
+            return
+        }
+        drawImportResult(hasErrors)
+    }
+
+    /**
      * Covers the verify form with the toolbar's loading overlay and loops the completion animation
      * with the sixteen layer paths tinted white. It then shows the done button, heading and
      * description. hasErrors true gives the fund-received heading with the contact-your-advisor
-     * text; false gives funds-imported with the subdomain-dependent message.
-     */
-    private fun showImportResult(hasErrors: Boolean) {
+     * text; false gives funds-imported with the subdomain-dependent message. It needs the views,
+     * so only showImportResult and onViewCreated call it.
+     */
+    private fun drawImportResult(hasErrors: Boolean) {
         binding.toolbarInclude.rlLoading.visibility = View.VISIBLE
         binding.toolbarInclude.animationView.setAnimation(R.raw.import_completed)
         for (item in tracosAnimations) {
@@ -374,7 +434,15 @@
         const val DEFAULT_INDEX = 0
         const val DEFAULT_MODE = 0
 
-        /** Sends an OTP step (mode "verify" or "resend") to MF Central: SetMfCentralDataJob posts it. */
+        // Saved state keys. The first is present only once the outcome is known.
+        private const val KEY_IMPORT_HAS_ERRORS = "importHasErrors"
+        private const val KEY_VERIFIED_UPLOAD_ID = "verifiedCasUploadId"
+
+        /**
+         * Shows the outcome of the verify step and keeps it for every later view of the fragment.
+         * It may be called while the fragment has no view; the outcome then appears with the next
+         * one.
+         */
         @JvmStatic
         fun showImportResult(fragment: CasOtpFragment, hasErrors: Boolean) = fragment.showImportResult(hasErrors)
 
